The feed test checks which items come out of RSS, M3U and PLS feeds, but not how often each feed is requested. A builder that fetched a feed twice, for example once to sniff its format and once to parse it, would still pass while doubling network traffic. The test should pin down one request per feed.

The `serve` helper registers a context on the local `HttpServer` that always answers with the given body and returns nothing. The test has no handle on how often a path was hit. `feedsBecomeRemoteItemsAndAFailedFeedAddsNothing` therefore only sees the resulting playlist: six items, the decoded "One & two" title and REMOTE types. If the builder requested "/feed.xml" twice, the items would look the same and the test would stay green. Counting requests is already done by hand in `cancelStopsTheBuilder` with an `AtomicInteger` and a custom context, so the idea fits the file.

I prefer to build the counting into `serve` rather than copy that hand-written context into the feed test. `serve` can create the counter, increment it in the handler before calling `send`, and return it. Changing the return type from void to `AtomicInteger` breaks nothing. It is a private helper, and a statement that ignores the result still compiles, so any other call site stays valid. `AtomicInteger` is already imported. The counter needs to be thread-safe because the server's handler thread increments it while the test thread reads it.

In the feed test I keep the three counters for "/feed.xml", "/list.m3u" and "/list.pls". After the existing assertions I check that each equals 1. By then `build()` has returned, and each handler increments its counter before it sends the response, so the counts are settled. I leave "/gone.xml" alone. It has no context, so nothing can count it, and whether the loader retries a 404 is not something this test is meant to fix. The builder probably fetches each feed once during `addTracks` and not again in `build()`. The new assertions are there to hold it to that.

Today, if the builder fetched "/list.m3u" twice, the test would still see six items with URLs base + "/3.mp3" and base + "/4.mp3", and it would pass. With the counters it would fail on the M3U count: expected 1, actual 2. With a single fetch per feed, all three counters read 1 and the existing checks on size, URIs, types and the decoded title are unchanged.

@@ -48,9 +48,15 @@
         server.stop(0);
     }
 
-    private void serve(String path, String body) {
+    private AtomicInteger serve(String path, String body) {
         // createContext throws if a path is already registered, so each test uses distinct paths.
-        server.createContext(path, ex -> send(ex, body));
+        // The returned counter tells how many times the path was requested.
+        final AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            send(ex, body);
+        });
+        return hits;
     }
 
     private static void send(HttpExchange ex, String body) throws IOException {
@@ -107,12 +113,13 @@
     public void feedsBecomeRemoteItemsAndAFailedFeedAddsNothing() {
         // The first item's title holds an entity that must decode to "One & two". The second item
         // has no title.
-        serve("/feed.xml", "<?xml version=\"1.0\"?><rss><channel><title>Pod</title>"
+        AtomicInteger feedHits = serve("/feed.xml", "<?xml version=\"1.0\"?><rss><channel><title>Pod</title>"
                 + "<item><title>One &amp; two</title><enclosure url=\"" + base + "/1.mp3\"/></item>"
                 + "<item><enclosure url=\"" + base + "/2.mp3\"/></item></channel></rss>");
         // The relative "4.mp3" is resolved against the list's own URL, giving base + "/4.mp3".
-        serve("/list.m3u", "#EXTM3U\n" + base + "/3.mp3\n4.mp3\n");
-        serve("/list.pls", "[playlist]\nFile1=" + base + "/5.mp3\nTitle1=Five\nNumberOfEntries=1\n");
+        AtomicInteger m3uHits = serve("/list.m3u", "#EXTM3U\n" + base + "/3.mp3\n4.mp3\n");
+        AtomicInteger plsHits = serve("/list.pls",
+                "[playlist]\nFile1=" + base + "/5.mp3\nTitle1=Five\nNumberOfEntries=1\n");
         // gone.xml has no context, so it fails and adds nothing. The count is therefore 1 asset +
         // 2 feed items + 2 M3U lines + 1 PLS entry = 6.
         String[] files = {"chime.wav", base + "/feed.xml", base + "/list.m3u", base + "/list.pls", base + "/gone.xml"};
@@ -127,6 +134,10 @@
             assertEquals(AudioItem.TrackType.REMOTE, p.get(k).type);
         }
         assertEquals("One & two", p.get(1).title);
+        // Building fetches each feed exactly once.
+        assertEquals(1, feedHits.get());
+        assertEquals(1, m3uHits.get());
+        assertEquals(1, plsHits.get());
     }
 
     @Test
